In the tryout share dialog handler, the in-app choices, types 1 and 2, are near copies of each other. Each repeats the same build check, the same steps for opening a screen and the same statistics calls. Types 4 and 7 fetch the title, thumb and other texts from goodsShareContent a second time, although the method already holds them. A fix to one copy is easily missed in the other. Please remove this repetition so that each rule is written once. Every choice must still open the same screen, send the same values and record the same statistics as today.

The handler dispatches on a string type. The branches for "1" and "2" have the same skeleton: store the result of initShareContent in share_content, compare two fixed strings, and then either open one screen and record statistics, or open another screen and record nothing. Only a few values really differ: the class name, two extras on the recording side, and the number that goes into the statistics. Everything else is copied.

The copied part is where mistakes would creep in. The recording side of each branch has five lines for statistics: fetch the parameter map, drop "BAC", put "BAN", send event "10007", and call recordShare. The "BAN" text and the recordShare number are written separately but always agree: "2" with 2 for the first type, "3" with 3 for the second. Nothing in the code ties them together, so changing one and forgetting the other would go unnoticed. I want one number passed once, with the text derived from it.

For the statistics I therefore add a small private method, recordShareStat, that takes the number. String.valueOf(2) gives "2" and String.valueOf(3) gives "3", so the map holds the same values as before. The order also stays: the map is fetched after the screen has been started, the event goes out next, and recordShare comes last. That matters if startActivity throws, because then nothing is recorded, either today or afterwards.

Opening the screen is the second repeated piece. All four paths set a class name, put share_content under "shareContent" and call startActivity. A method called openShareScreen takes an Intent and a class name and does those three things. I pass the Intent in instead of creating it inside because the recording paths need their own extras and the new-task flag, while the other two need nothing more. A helper with a parameter for every extra would be harder to read than the copies it replaces.

Inside openShareScreen the class name is set before the extra, whereas the non-recording paths currently do it the other way round. An Intent stores its component and its extras independently, so the order of those calls makes no difference to the screen that receives it. What does matter is that share_content is assigned before the helper runs, since the helper reads it from the activity. Both branches keep that assignment ahead of the build check.

I considered moving the initShareContent call into the helper as well, because it is the same in both branches. That would mean passing title, thumb, content1 and link through a method whose job is to start a screen, which makes six parameters in total. One repeated line is cheaper than that signature, so I leave the assignment where it is and only reword the comment beside it, because the extra is no longer put directly below.

The build check is a comparison of two string literals that are not equal, so it is false every time. That makes the recording paths unreachable as the file stands, and deleting them is the tempting shortcut. I don't take it. The literals look like something that probably varies between builds of this code, and removing the path would take away behaviour that another build may rely on. Instead the comparison moves into one constant, STAT_BUILD, with a comment saying that it is false here and what follows from that. Both branches then test the same constant, so they cannot drift apart.

Types 4 and 7 have a milder form of the same problem. Type 4 calls getThumb twice and getTitle once, and type 7 calls four getters again, while its neighbour, type 6, simply passes content3, link and title. The comment on type 7 even says that it reads goodsShareContent again instead of using the locals. I switch both branches to the locals. In type 4 the assignment to sharePic stays before initSinaWeiBo, because the comment there says the picture has to be set by the time that helper runs.

Using the locals gives the same result only if the getters return the same value twice within one tap. They are probably plain accessors on a model object, which is worth a quick check. If some other thread did replace goodsShareContent in the middle of a tap, the locals would be the safer choice anyway, since title, thumb and link would then come from a single pass near the start of the method, not from two.

Take a tap on type "1". Under the present lines the comparison is false, so a fresh Intent gets the "shareContent" extra, is pointed at ShareToGroupChatAct and is started, with no statistics. Under the new lines STAT_BUILD is false, openShareScreen receives a fresh Intent and the same class name, and the activity starts with the same single extra and no flags. Now take type "7" with thumb "a.png" and title "Pram". Today initQQFriend gets content3, link, "Pram" and "a.png" from four new getter calls; afterwards it gets those same four values in the same order from the locals.

A test should pin the outcome of each choice, not the shape of the helpers. For "1" and "2" that means the component class name, the "shareContent" extra, the absence of the new-task flag and the absence of any recorded share. For "4" it means that sharePic equals the thumb when initSinaWeiBo is called, and for "7" the argument order, because all four arguments look like text and a swap would probably still compile. The recording side cannot be reached through a tap while the constant is false, so it needs careful reading instead: 2 goes with the first type and 3 with the second.

Nothing outside this class has to change. The program opens TryOutGoodsDetailActivity from two list items through a normal Intent, one of them passing "tryId", and neither of those depends on how a share tap is dispatched. The new methods and the constant are private, so they add nothing that other code could start to lean on. The notes worth keeping, that the class must exist in the installed package and that the ordinary path records nothing, move next to the code they now describe.

@@ -26,6 +26,12 @@
  * "1" to "7". Other ids only dismiss the dialog and update content2.
  */
 class TryOutGoodsDetailActivity$31 implements AdapterView.OnItemClickListener {
+    /**
+     * Build check shared by types 1 and 2. The two names differ here, so it is false and both types
+     * take the else path, which records no share statistics.
+     */
+    private static final boolean STAT_BUILD = "lamall".equals("lmbang");
+
     final TryOutGoodsDetailActivity tryOutActivity;
     private final Dialog dialog;
     /**
@@ -54,50 +60,30 @@
         // The type is a string id compared with equals; a null type matches no branch.
         String item_id = ((ShareItem) shares.get(position)).type;
         if ("1".equals(item_id)) {
-            // share_content is stored on the activity first, so the extra below carries the value
+            // share_content is stored on the activity first, so openShareScreen sends the value
             // just built from title, thumb, content1 and link.
             tryOutActivity.share_content = tryOutActivity.initShareContent(title, thumb, content1, link);
-            if ("lamall".equals("lmbang")) {
+            if (STAT_BUILD) {
                 Intent it = new Intent();
-                it.setClassName(tryOutActivity, "com.lanravo.MaMaHelp.GroupChatMy");
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 it.putExtra("uid", Login.getUid(tryOutActivity));
                 it.putExtra("flag", "Topic");
-                it.putExtra("shareContent", tryOutActivity.share_content);
-                tryOutActivity.startActivity(it);
-                HashMap<String, String> stringMap = Login.getStatParams(tryOutActivity);
-                stringMap.remove("BAC");
-                stringMap.put("BAN", "2");
-                MobclickAgent.onEvent(tryOutActivity, "10007", stringMap);
-                ShareStatHelper.recordShare(tryOutActivity, 2);
+                openShareScreen(it, "com.lanravo.MaMaHelp.GroupChatMy");
+                recordShareStat(2);
             } else {
-                Intent it = new Intent();
-                it.putExtra("shareContent", tryOutActivity.share_content);
-                // The screen is started by class name, so that class must exist in the installed
-                // package or startActivity throws; this path records no share statistics.
-                it.setClassName(tryOutActivity, "com.lanravo.pregnancypartner.ShareToGroupChatAct");
-                tryOutActivity.startActivity(it);
+                openShareScreen(new Intent(), "com.lanravo.pregnancypartner.ShareToGroupChatAct");
             }
         } else if ("2".equals(item_id)) {
             tryOutActivity.share_content = tryOutActivity.initShareContent(title, thumb, content1, link);
-            if ("lamall".equals("lmbang")) {
+            if (STAT_BUILD) {
                 Intent it = new Intent();
-                it.setClassName(tryOutActivity, "com.lanravo.MaMaHelp.Share_list");
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 it.putExtra("goods", tryOutActivity.goodsDetail.goods_id + "");
                 it.putExtra("type", 13);
-                it.putExtra("shareContent", tryOutActivity.share_content);
-                tryOutActivity.startActivity(it);
-                HashMap<String, String> stringMap = Login.getStatParams(tryOutActivity);
-                stringMap.remove("BAC");
-                stringMap.put("BAN", "3");
-                MobclickAgent.onEvent(tryOutActivity, "10007", stringMap);
-                ShareStatHelper.recordShare(tryOutActivity, 3);
+                openShareScreen(it, "com.lanravo.MaMaHelp.Share_list");
+                recordShareStat(3);
             } else {
-                Intent it = new Intent();
-                it.putExtra("shareContent", tryOutActivity.share_content);
-                it.setClassName(tryOutActivity, "com.lanravo.pregnancypartner.ShareToFriendsAct");
-                tryOutActivity.startActivity(it);
+                openShareScreen(new Intent(), "com.lanravo.pregnancypartner.ShareToFriendsAct");
             }
         } else if ("3".equals(item_id)) {
             Uri uri = Uri.parse("smsto:");
@@ -110,8 +96,8 @@
         } else if ("4".equals(item_id)) {
             // sharePic gets the thumb first, so it is already set when initSinaWeiBo runs with the
             // same thumb and title.
-            tryOutActivity.sharePic = tryOutActivity.goodsShareContent.getThumb();
-            tryOutActivity.initSinaWeiBo(tryOutActivity.goodsShareContent.getThumb(), tryOutActivity.goodsShareContent.getTitle());
+            tryOutActivity.sharePic = thumb;
+            tryOutActivity.initSinaWeiBo(thumb, title);
         } else if ("5".equals(item_id)) {
             // Types 5 and 6 pass the same values in the order content3, link, title; they differ
             // only in which helper they call.
@@ -119,10 +105,31 @@
         } else if ("6".equals(item_id)) {
             tryOutActivity.initWXFriends(content3, link, title);
         } else if ("7".equals(item_id)) {
-            // The QQ helper takes content3, link, title and thumb in that order, read again from
-            // goodsShareContent instead of from the locals.
-            tryOutActivity.initQQFriend(tryOutActivity.goodsShareContent.getContent3(), tryOutActivity.goodsShareContent.getLink(),
-                    tryOutActivity.goodsShareContent.getTitle(), tryOutActivity.goodsShareContent.getThumb());
+            // The QQ helper takes content3, link, title and thumb in that order.
+            tryOutActivity.initQQFriend(content3, link, title, thumb);
         }
     }
+
+    /**
+     * Starts an in-app share screen with the activity's current share_content as an extra. The
+     * screen is started by class name, so that class must exist in the installed package or
+     * startActivity throws.
+     */
+    private void openShareScreen(Intent it, String className) {
+        it.setClassName(tryOutActivity, className);
+        it.putExtra("shareContent", tryOutActivity.share_content);
+        tryOutActivity.startActivity(it);
+    }
+
+    /**
+     * Records one share. The same number goes to the "BAN" event parameter, as text, and to
+     * ShareStatHelper.
+     */
+    private void recordShareStat(int shareType) {
+        HashMap<String, String> stringMap = Login.getStatParams(tryOutActivity);
+        stringMap.remove("BAC");
+        stringMap.put("BAN", String.valueOf(shareType));
+        MobclickAgent.onEvent(tryOutActivity, "10007", stringMap);
+        ShareStatHelper.recordShare(tryOutActivity, shareType);
+    }
 }
